Width and height animations go wrong on a view whose size is MATCH_PARENT or WRAP_CONTENT. They start from the negative constant, so a full-width view animated to 300 pixels jumps to almost nothing and then grows, instead of shrinking from what the user sees. Resizing such views should start from the width or height they last had on screen. A view that has never been laid out should start from zero. Views with an explicit pixel size, margin animations, and animations whose target is itself one of the two constants must behave as they do today.

The start value of every animation is fixed in add, which passes property.get(view) and the target to PropertyValuesHolder.ofInt. For width, the read returns params.width as it stands. That is right when the field holds pixels. MATCH_PARENT and WRAP_CONTENT are stored in the same field as -1 and -2, though, and those are instructions to the parent rather than sizes. The comment on width already admits that the animation starts from that number, and height goes through the same path.

Take a view with params.width of MATCH_PARENT that is 1080 pixels wide on screen, and call width(300). Today the holder runs from -1 to 300. The first value is -1, which still means full width. The next values are small positive numbers, and halfway through the value is 149. The user sees a full view collapse and then grow. With the measured start the holder runs from 1080 to 300, and halfway through it is 690, which is the shrink the caller asked for.

Collapsing is worse in a quieter way. A view with WRAP_CONTENT height that occupies 240 pixels, given height(0), runs from -2 to 0 today. The only whole number between them is -1, which is MATCH_PARENT, so the view can briefly be told to fill its parent before it disappears. Starting from 240 makes it a plain run down to 0 that never touches either constant.

The simplest idea is to make get return the laid-out size whenever the field is negative. I don't want that. get is the Property contract for reading the field, and it should keep reporting what the params hold. What I need is a separate question, namely where an animation towards a given target should begin. So LayoutProperty gains a start method that defaults to get, and add asks that instead. Its parameter narrows from Property to LayoutProperty. Since add is private and every constant passed to it is a LayoutProperty, no caller is affected.

The substitution must apply to sizes only. A negative margin is an ordinary value that pulls a view past an edge, so a topMargin of -1 has to remain a start of -1. That rules out a blanket check for negative numbers in add or in the base class. An intermediate SizeProperty between LayoutProperty and the two size constants is the natural home, and it mirrors how MarginProperty already holds what is particular to margins. WIDTH and HEIGHT then each supply one extra method, returning view.getWidth() or view.getHeight().

The target matters too, which is why start receives it. If someone calls width(MATCH_PARENT) on a view that already is MATCH_PARENT, the run today goes from -1 to -1 and nothing moves. Replacing only the start would turn that into 1080 down to -1, a shrink followed by a snap back to full width. So the laid-out size is used only when the target is zero or more. With a negative target the start stays the raw field value, exactly as now. Animating properly towards a constant would mean measuring the destination and restoring the constant at the end, and that is a separate piece of work.

A view that has not been through layout reports a width and height of 0. A MATCH_PARENT view animated to 300 before its first layout therefore starts from 0 instead of -1, which also removes the one full-width value at the beginning. Keeping the constant in that case would need an extra laid-out check and would preserve the very glitch I am removing. A view with no LayoutParams reads as 0 through get, which is not negative, so it never reaches the substitution.

The moment of capture doesn't move. The start is still taken when width or height is called, so if the view is laid out at another size before the animator starts, the first frame uses the older size. Likewise a view that was laid out and later hidden reports the last size it had. Both follow from the rule already stated in add, and I say in the width comment that the size is the last laid-out one.

AnimationUtils and AdHesion both build animations through this class. Any of them that resize a MATCH_PARENT or WRAP_CONTENT view to a pixel size will look different, which is the point, but it is worth checking that none compensates for the old start by hand. Method names and signatures that they use stay as they are.

A test should pin the start for each size property: 1080 for a laid-out MATCH_PARENT width going to 300, 240 for a WRAP_CONTENT height going to 0, and 100 for an explicit width of 100 whatever the laid-out width is. It should also check that an unlaid view starts from 0, that a MATCH_PARENT target leaves the start at the field's own value, and that a margin of -1 still starts from -1.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * A width of MATCH_PARENT or WRAP_CONTENT is read as its negative constant (-1 or -2). The
-     * animation then starts from that number, not from the measured size.
+     * Animates the width to the given number of pixels. A view whose width is MATCH_PARENT or
+     * WRAP_CONTENT starts from its last laid-out width, which is 0 before the first layout. If the
+     * target is itself one of these constants, the start is the plain params value.
      */
     public ViewObjectAnimator width(int width) {
         return add(WIDTH, width);
     }
 
+    /**
+     * Animates the height to the given number of pixels. MATCH_PARENT and WRAP_CONTENT are treated
+     * as in width, with the last laid-out height as the start.
+     */
     public ViewObjectAnimator height(int height) {
         return add(HEIGHT, height);
     }
@@ -97,12 +102,12 @@
         return animator;
     }
 
-    private ViewObjectAnimator add(Property<View, Integer> property, int value) {
+    private ViewObjectAnimator add(LayoutProperty property, int value) {
         // The start value is captured here, not when the animation starts, so a layout change in
         // between is overwritten by the first frame. Example: width(300) on a view whose
         // params.width is 100 animates 100 → 300. Calling the same property twice adds two holders
         // for it.
-        holders.add(PropertyValuesHolder.ofInt(property, property.get(view), value));
+        holders.add(PropertyValuesHolder.ofInt(property, property.start(view, value), value));
         return this;
     }
 
@@ -118,6 +123,14 @@
         abstract int read(ViewGroup.LayoutParams params);
 
         abstract void write(ViewGroup.LayoutParams params, int value);
+
+        /**
+         * The value from which an animation to target begins. By default this is the value held in
+         * the LayoutParams.
+         */
+        int start(View view, int target) {
+            return get(view);
+        }
 
         @Override
         public Integer get(View view) {
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Width and height may hold MATCH_PARENT or WRAP_CONTENT, which are negative and not sizes. An
+     * animation to a pixel size then starts from the size the view was last laid out with.
+     */
+    private abstract static class SizeProperty extends LayoutProperty {
+        SizeProperty(String name) {
+            super(name);
+        }
+
+        abstract int laidOutSize(View view);
+
+        @Override
+        int start(View view, int target) {
+            int current = get(view);
+            // With a constant as the target, a pixel start would run the view down to nothing
+            // before it snaps to the constant, so the plain value is kept.
+            return current < 0 && target >= 0 ? laidOutSize(view) : current;
+        }
+    }
+
+    /**
      * Margins exist only on MarginLayoutParams. Other params read as 0 and ignore writes, so a
      * margin animation on such a view changes nothing on screen.
      */
@@ -165,7 +198,12 @@
     /**
      * Each property constant is stateless and shared by all animators.
      */
-    private static final LayoutProperty WIDTH = new LayoutProperty("width") {
+    private static final SizeProperty WIDTH = new SizeProperty("width") {
+        @Override
+        int laidOutSize(View view) {
+            return view.getWidth();
+        }
+
         @Override
         int read(ViewGroup.LayoutParams params) {
             return params.width;
@@ -177,7 +215,12 @@
         }
     };
 
-    private static final LayoutProperty HEIGHT = new LayoutProperty("height") {
+    private static final SizeProperty HEIGHT = new SizeProperty("height") {
+        @Override
+        int laidOutSize(View view) {
+            return view.getHeight();
+        }
+
         @Override
         int read(ViewGroup.LayoutParams params) {
             return params.height;
